Taps on the home screen's banner rows are not checked against the data they rely on. A carousel slide, the single advert or a function entry whose link type asks for a web page but whose link is empty still opens WebActivity, which then has no address to show. A carousel or function click whose position has no matching bean crashes the screen. The brand tabs crash when a brand has no name. A tap on an entry with no usable destination should instead tell the user it cannot be opened, and a tab without a brand should be ignored.

The home adapter turns server beans into rows, and four of those rows send the user somewhere on tap. The carousel, the single advert image and the five-column function grid all follow the same rule. When getLinkType() is 1, they start WebActivity with the bean's getImgLink() as the "url" extra. Otherwise they start MoreShopActivity with the title, buy type and brand id. Nothing checks any of those values before the intent goes out.

Two weaknesses follow. The first is the empty link. A bean with link type 1 and a null or blank getImgLink() still produces an intent whose "url" extra is null or "". WebActivity probably loads that extra straight into a web view, so the user lands on a blank page with no hint of what went wrong. That page comes from the server's data, not from a bug the user can act on, so a short message is the more honest response.

The second is the lookup by position. The carousel listener calls item.getBanners().get(position1) and the grid listener calls item.getFunction().get(position). Both trust that the widget's position still indexes the list and that the element at that index is not null. If the list is shorter than the position, for example because the bean list was swapped under the row or the banner library reports an index that no longer exists, get throws IndexOutOfBoundsException from inside a click callback and takes the activity down. A null element gives a NullPointerException on getLinkType() a line later.

The brand tabs have a small failure of the same kind. onTabSelected compares brandsBean.getName().equals("热门"), so a brand the server sends without a name crashes the tab bar the moment it is selected. It also indexes item.getBrands() by tab.getPosition() with no range check. Listeners pile up across rebinds, because addOnTabSelectedListener is called on every bind, so a listener built for an earlier state of the list may still run.

My fix is a pair of small private helpers plus a check at each entry point. The first helper decides whether a destination value is missing. I make it take an Object and treat null, or a value whose toString() is empty after trimming, as missing. I avoid assuming a String because the beans' getter types are not spelled out in this row code. The brand id is even concatenated with "" in the advert handler, which suggests it is not always a String. Taking Object keeps the check valid whatever getImgLink() returns. The second helper shows a short Toast with the text "该内容暂时无法打开", in the file's Chinese user-facing style, using mContext like every other call here. That needs the android.widget.Toast import.

I thought about folding the three navigation blocks into one shared navigate method, since the code nearly begs for it. But the three sources are different bean types (BannersBean, the getBanner() object and FunctionBean), and the putExtra overload that runs depends on each getter's static type. The advert deliberately turns the brand id into a String while the other two pass it through as is. Merging them would risk changing which overload runs and therefore the extra type that MoreShopActivity reads. So each handler keeps its own intents, and only the checks are added in front of them.

I also considered validating the brand id on the shop branch, but I am leaving that branch alone. An empty brand id already means "hot" in this very file, and MoreShopActivity may well accept a listing built only from buy type and title. Refusing it could block entries that work today. Only the web branch gets the link check, because a web page without an address is never useful.

For the carousel, the guard returns early with the message when getBanners() is null, when position1 is below 0 or at or above the list size, or when the element there is null. Only after that does it fetch the bean. The grid gets the same guard against getFunction(). I leave the advert's click handler without a null check on getBanner(), because the bind already dereferences it for the Glide load. A null there would fail long before any tap, so a check in the click would be dead code. It only gets the empty-link check. The comment above the carousel's link-type test now says that link type 1 opens WebActivity unless the link is missing, so it stays accurate.

For the tabs, an out-of-range position returns silently. No message is shown, because switching a filter tab is not a navigation the user expects to fail, and the fragment keeps its current brand. The name test becomes "热门".equals(brandsBean.getName()), so a nameless brand is treated as an ordinary brand and its id is sent. I extend the comment there to say so. A brand named 热门 still sends an empty id, exactly as before.

Two examples. Take a carousel with two beans where the slide at index 1 has link type 1 and getImgLink() returns "". Today a tap starts WebActivity with "url" set to "". With the new lines, the missing check sees an empty trimmed string, the toast appears and no activity starts. Next, the grid reports position 5 while getFunction() holds five entries, so the valid indexes are 0 to 4. Today get(5) throws IndexOutOfBoundsException. Now 5 >= 5 trips the guard, the toast appears, and the screen survives. A bean with link type 1 and link "https://…" passes unchanged and behaves exactly as it does today, as does every shop-type bean.

Edge cases: a link made only of spaces counts as missing because of the trim. A link type stored as a boxed Integer that is null would still fail on the existing == 1 comparison, and I am not touching that rule, since it decides which destination the server intended. The this-phone row already falls back to the chooser when its id is null, so it needs nothing.

A test should pin down four things. An empty or blank web link on each of the three banner rows starts no activity and shows the toast. An out-of-range or null carousel or grid entry does the same instead of throwing. A shop-type bean with an empty brand id still opens MoreShopActivity. Selecting a tab whose brand has a null name sends that brand's id to the fragment rather than crashing.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -113,10 +114,22 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position1) {
+                // A position the bean list does not cover, or an empty entry, is reported to the
+                // user instead of crashing inside the click callback.
+                if (item.getBanners() == null || position1 < 0
+                        || position1 >= item.getBanners().size()
+                        || item.getBanners().get(position1) == null) {
+                    showLinkError();
+                    return;
+                }
                 HomeItemBean.BannersBean bannersBean = item.getBanners().get(position1);
-                // Link type 1 opens the link in WebActivity; any other value opens
-                // MoreShopActivity with the title, buy type and brand id.
+                // Link type 1 opens the link in WebActivity, unless the link is missing; any other
+                // value opens MoreShopActivity with the title, buy type and brand id.
                 if (bannersBean.getLinkType() == 1) {
+                    if (isMissing(bannersBean.getImgLink())) {
+                        showLinkError();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebActivity.class);
                     intent.putExtra("url", bannersBean.getImgLink());
                     mContext.startActivity(intent);
@@ -144,6 +157,11 @@
             @Override
             public void onClick(View v) {
                 if (item.getBanner().getLinkType() == 1) {
+                    // A web link that is missing would only open an empty page.
+                    if (isMissing(item.getBanner().getImgLink())) {
+                        showLinkError();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebActivity.class);
                     intent.putExtra("url", item.getBanner().getImgLink());
                     mContext.startActivity(intent);
@@ -172,8 +190,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position the function list does not cover, or an empty entry, is reported to
+                // the user instead of crashing inside the click callback.
+                if (item.getFunction() == null || position < 0
+                        || position >= item.getFunction().size()
+                        || item.getFunction().get(position) == null) {
+                    showLinkError();
+                    return;
+                }
                 HomeItemBean.FunctionBean bannersBean = item.getFunction().get(position);
                 if (bannersBean.getLinkType() == 1) {
+                    if (isMissing(bannersBean.getImgLink())) {
+                        showLinkError();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebActivity.class);
                     intent.putExtra("url", bannersBean.getImgLink());
                     mContext.startActivity(intent);
@@ -309,9 +339,14 @@
                 tab.select();
                 // Tab positions match brand list indexes because the tabs were added in list
                 // order.
+                // A tab the brand list does not cover is ignored, keeping the current content.
+                if (tab.getPosition() < 0 || tab.getPosition() >= item.getBrands().size()) {
+                    return;
+                }
                 HomeItemBean.BrandsBean brandsBean = item.getBrands().get(tab.getPosition());
-                // The brand is matched by name, so any brand named 热门 also sends an empty id.
-                if (brandsBean.getName().equals("热门")) {
+                // The brand is matched by name, so any brand named 热门 also sends an empty id; a
+                // brand without a name is treated as an ordinary brand.
+                if ("热门".equals(brandsBean.getName())) {
                     fragment.setBrandId("");
                 } else {
                     fragment.setBrandId(brandsBean.getId());
@@ -337,4 +372,19 @@
     //商城机型
     private void showShopLayout(BaseViewHolder helper, HomeItemBean item) {
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as a missing destination.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Tells the user that the tapped entry has no usable destination, instead of opening an empty
+     * page or crashing on bad server data.
+     */
+    private void showLinkError() {
+        Toast.makeText(mContext, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
